Recorder code can read the latest order from the holder, but it cannot learn when that order changes. Each update overwrites the cached order without comparing it to the one before, so a new order, a withdrawn recording permission and a plain refresh all look alike. Recorder code should be able to subscribe and unsubscribe, before or after initialisation, and be told what differs, including when the business side passes the same order object again with new values. Refreshes that change nothing should stay silent. Existing getters, the log text and initialisation must behave as today.

The end of updateLatestRecordOrderCache is a single assignment: after the log call it stores the order in _latestRecordOrder and returns. The comment above it says outright that the cached order is replaced without being compared to the previous one. That makes the holder a good place to ask what the latest order is, and no place at all to ask whether it has just changed.

The difference matters for a recorder. A different order id probably means one recording should close and another begin, while a changed recording permission on the same order probably means stopping or starting in place. A refresh with identical values should mean nothing. Today a consumer would have to poll getLatestRecordOrder and keep its own copy of the last values, and each consumer would have to repeat that work.

The holder is the right owner for the comparison because it is where the old order and the new one meet. Once the assignment has run, the previous order is gone from the cache. The holder already has an AudioRecordListenerDispatcher field, but that object is supplied by the host through doInit, and I do not know that its contract covers orders, so I would rather not lean on it. A small listener interface beside the cache keeps the feature where the data lives.

The simplest comparison would call the methods of the old BizOrder and the new one and check them against each other. I reject that because BizOrder is read through methods such as orderFinished() and tripFinished(), so an implementation may well be a live view. If the business side passes the same instance twice, with its permission switched off in between, old and new are one object and every comparison says equal. The change would be lost in just the case that matters most.

So I copy the values at update time into a private OrderState and compare two of those. It holds the order id, business line, recording permission, target duration, pooled flag and the two finished flags. The cache still holds the caller's own object, so getLatestRecordOrder keeps returning the same instance it was given. That identity has to survive, because a test asserts it with assertSame.

What a listener receives is the previous order, the current order and a set of OrderChange values. Passing only the two orders would push the comparison back onto every listener, and it would fail for a reused instance. With the set, a listener can check for RECORD_ALLOWED and then read the current value from the order. The previous order is still useful for its id when an order gives way to another.

When the order id differs, or there was no earlier state, the set holds ORDER alone. Comparing the permission or duration of two unrelated orders would yield differences that describe no event on either of them. A listener that sees ORDER should treat everything as new. For the first update the previous order is null, which matches the cache starting out as null.

Take an order with id "o1" and recording allowed, followed by an update for "o1" with recording refused and all else equal. Under the present lines both calls log and assign, and nothing else happens. Under the new lines the first call reports ORDER with a null previous order, and the second reports a set holding only RECORD_ALLOWED. That second result is the same whether the caller builds a fresh object or mutates the first one.

Now take a third update with the same "o1" values as the second. Today it is indistinguishable from the other two apart from the values in the log. Afterwards changesSince returns an empty set, the function returns before the loop and no listener runs. The cached reference is still replaced, so a caller that then fetches the latest order gets the object from the third call, as it does now. A fourth update for "o2" reports ORDER only, whatever its flags are.

Threads need some care, since I cannot assume that updates all come from one. The order and its copied state must be swapped together, or a comparison could pair one order with another's values. I do the comparison and both assignments in a synchronized block, and read the order's values before entering it so that no host code runs under the lock. Listeners are called after the lock is released, which lets a listener call back into the holder without risking a deadlock. The price is that two concurrent updates may deliver their notifications in either order, and I accept that.

The listeners sit in a CopyOnWriteArrayList, so one can remove itself during a callback without upsetting the loop. addIfAbsent means registering twice does not lead to double calls. Registration touches no lateinit field, so it works before doInit, and the header comment that lists what works that early has to say so. Updating the order still needs doInit, because the log call comes first and goes through getLogger.

I do not replay the cached order to a listener that registers late. A replay would need an invented set of changes for something that did not change at that moment, and the existing getter already answers the question. I also leave exceptions from a listener to propagate to whoever made the update. The cache is already stored by then, so the getters stay right, though listeners further along in the list miss that call. Swallowing the failure inside the holder would only hide a bug in recorder code.

Names need attention too. The test for this holder resets fields to null by reflection, by name, so I keep _latestRecordOrder and the lateinit fields exactly as they are and put the copied state in its own field. That also means a test that wants a clean start must reset the new state field as well; clearing only the order would leave the next update compared against values from an earlier case. doInit does not touch the order, the state or the listeners, and its comment should mention the listeners.

Tests should pin down the first update giving ORDER with a null previous order, a refresh with equal values giving no call, and a switch to another id giving ORDER alone even when the flags differ as well. The most valuable case is a single mutable order passed twice with its permission flipped, since a naive comparison would fail there. I would add one for each remaining field, one for a listener registered before doInit, one for double registration and one showing that a removed listener hears nothing more.

@@ -3,9 +3,10 @@
  * listener dispatcher, record config, passport, order-serving state, uploader) in one process-wide
  * singleton, so recorder code can reach them without passing them around. doInit must run before
  * any getter backed by a lateinit field, otherwise Kotlin throws
- * UninitializedPropertyAccessException. Only getRecordFlags, getLatestRecordOrder and
- * getLatestRecordOrderId work before doInit. The object also caches the most recent order passed
- * to updateLatestRecordOrderCache.
+ * UninitializedPropertyAccessException. Only getRecordFlags, getLatestRecordOrder,
+ * getLatestRecordOrderId and adding or removing a LatestOrderListener work before doInit. The
+ * object also caches the most recent order passed to updateLatestRecordOrderCache and tells the
+ * listeners what changed in it.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -18,6 +19,7 @@
 import com.didi.sdk.foundation.core.audiorecorder.delegate.BizOrderServingManagerDelegate
 import com.didi.sdk.foundation.core.audiorecorder.delegate.BizPassportManagerDelegate
 import com.didi.sdk.foundation.core.audiorecorder.recorder.RecordFlags
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 调用业务方提供的服务，例如 上下文 context、获取用户信息、获取上送服务对象等
@@ -26,6 +28,22 @@
 object AudioRecordBizHolder {
 
     /**
+     * The parts of the latest order that an update can change. ORDER means a different order id
+     * (or the first order) and is always reported alone.
+     */
+    enum class OrderChange {
+        ORDER, BUSINESS_LINE, RECORD_ALLOWED, TARGET_DURATION, POOLED, ORDER_FINISHED, TRIP_FINISHED
+    }
+
+    interface LatestOrderListener {
+        /**
+         * Runs on the thread that called updateLatestRecordOrderCache, after the cache is replaced.
+         * previous is null for the first order, and may be the same instance as current.
+         */
+        fun onLatestOrderChanged(previous: BizOrder?, current: BizOrder, changes: Set<OrderChange>)
+    }
+
+    /**
      * Created on the first getRecordFlags call, independent of doInit, so the same RecordFlags
      * instance is shared for the process lifetime.
      */
@@ -59,6 +77,14 @@
      */
     private var _latestRecordOrder: BizOrder? = null
 
+    /**
+     * Values read from _latestRecordOrder when it was stored. Kept apart from the order because
+     * the business side may pass the same instance again with other values.
+     */
+    private var _latestRecordOrderState: OrderState? = null
+
+    private val _latestOrderListeners = CopyOnWriteArrayList<LatestOrderListener>()
+
     fun isDebuggable(): Boolean = _isDebuggable()
 
     fun getAppContext(): Context = _context()
@@ -101,7 +127,8 @@
 
     /**
      * Logs every order field through getLogger, which needs doInit to have run, then replaces the
-     * cached order without comparing it to the previous one.
+     * cached order. Listeners are told only when a value differs from the previous update; an
+     * update with equal values still replaces the cached instance.
      */
     fun updateLatestRecordOrderCache(order: BizOrder) {
         getLogger().log("AudioRecordBizHolder -> 更新订单缓存：" +
@@ -113,12 +140,36 @@
                 ",订单是否已结束 = " + order.orderFinished() +
                 ",行程是否已结束 = " + order.tripFinished()
         )
-        _latestRecordOrder = order
-    }
-
-    /**
-     * Assigns all nine lateinit fields; a second call replaces them but leaves _latestRecordOrder
-     * and the record flags untouched.
+        val state = OrderState(order)
+        val (previous, changes) = synchronized(this) {
+            val last = Pair(_latestRecordOrder, state.changesSince(_latestRecordOrderState))
+            _latestRecordOrder = order
+            _latestRecordOrderState = state
+            last
+        }
+        if (changes.isEmpty()) {
+            return
+        }
+        for (listener in _latestOrderListeners) {
+            listener.onLatestOrderChanged(previous, order, changes)
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. An order that is already cached is
+     * not replayed; read it with getLatestRecordOrder.
+     */
+    fun addLatestOrderListener(listener: LatestOrderListener) {
+        _latestOrderListeners.addIfAbsent(listener)
+    }
+
+    fun removeLatestOrderListener(listener: LatestOrderListener) {
+        _latestOrderListeners.remove(listener)
+    }
+
+    /**
+     * Assigns all nine lateinit fields; a second call replaces them but leaves _latestRecordOrder,
+     * its listeners and the record flags untouched.
      */
     fun doInit(context: () -> Context,
                isDebuggable: () -> Boolean,
@@ -141,5 +192,32 @@
         _uploadService = uploadService
     }
 
+    /**
+     * Copies the values of an order at one moment, so that two updates can be compared.
+     */
+    private class OrderState(order: BizOrder) {
+        private val orderId = order.orderId()
+        private val businessLineId = order.businessLineId()
+        private val recordAllowed = order.recordAllowed()
+        private val targetRecordDuration = order.targetRecordDuration()
+        private val pooled = order.pooled()
+        private val orderFinished = order.orderFinished()
+        private val tripFinished = order.tripFinished()
+
+        fun changesSince(previous: OrderState?): Set<OrderChange> {
+            if (previous == null || previous.orderId != orderId) {
+                return setOf(OrderChange.ORDER)
+            }
+            val changes = mutableSetOf<OrderChange>()
+            if (previous.businessLineId != businessLineId) changes.add(OrderChange.BUSINESS_LINE)
+            if (previous.recordAllowed != recordAllowed) changes.add(OrderChange.RECORD_ALLOWED)
+            if (previous.targetRecordDuration != targetRecordDuration) changes.add(OrderChange.TARGET_DURATION)
+            if (previous.pooled != pooled) changes.add(OrderChange.POOLED)
+            if (previous.orderFinished != orderFinished) changes.add(OrderChange.ORDER_FINISHED)
+            if (previous.tripFinished != tripFinished) changes.add(OrderChange.TRIP_FINISHED)
+            return changes
+        }
+    }
+
 
 }
